Forecast rows always show the raw values of the DayTemperatureInCelsius and NightTemperatureInCelsius attributes. When the unit setting selects Fahrenheit, only the unit letter changes. A 25 °C day therefore reads "25F°", which is simply wrong.

In Fahrenheit mode, forecast rows should show the temperatures converted to Fahrenheit and rounded to whole degrees, so the same day reads "77F°". Celsius mode must look exactly as it does now. Values that are missing or cannot be read as numbers should appear as they do today, so a bad value is never hidden or replaced.

When a record is in forecast mode, handleCommand builds a two-line label: the localized day name, then the day and night temperatures. The unit letter comes from MainScreenManager.getInstance().settings.gameSettings.speedIndex, which is "C" when the index is 0 and "F" otherwise. The numbers are appended straight from the attributes DayTemperatureInCelsius and NightTemperatureInCelsius. The attribute names say the data is always Celsius, but the code treats the letter as the only thing that depends on the setting. A Fahrenheit user sees Celsius numbers under a Fahrenheit label.

For example, a record with DayTemperatureInCelsius "25" and NightTemperatureInCelsius "14" currently gives "25C° - 14C°" when speedIndex is 0. With any other speedIndex it gives "25F° - 14F°". The second line is off by more than forty degrees. Once conversion is in place, the Celsius case stays "25C° - 14C°" and the Fahrenheit case becomes "77F° - 57F°".

There are two ways to fix this. One is to ask the server for Fahrenheit data. The attribute names make clear the feed is Celsius, and the record format is shared with saved data, so I leave the data alone. The conversion belongs at display time, in the one place that already reads the unit setting.

I want a single decision about the unit, used for both the letter and the conversion, so the two can never disagree. A small private static usesFahrenheit() returns true when speedIndex is not 0. That is the exact complement of the current "== 0 ? C : F" test. handleCommand reads it once into a local boolean and derives s3 from it. The letter is the same as today for every speedIndex value.

The conversion goes in a private static helper, formatTemperature(String, boolean). When the flag is false it returns its input unchanged. That is the strongest guarantee I can give that Celsius mode stays byte-for-byte the same, including its current quirks. When the flag is true it parses the trimmed text with Double.parseDouble and computes value * 9 / 5 + 32. It then rounds with Math.floor(x + 0.5), which sends halves upwards, and returns the result as a whole number. I parse as a double rather than with Integer.parseInt because nothing guarantees the feed sends whole degrees. A value like "25.5" should become "78", not fall through as unreadable.

Rounding to whole degrees keeps the label the same width as today. The label is drawn with the "select_label_wrapped_small" style. A value like "57.2" would add characters to a line that is probably sized for two or three digits, and the Celsius values are presumably whole degrees anyway. Using floor(x + 0.5) instead of a cast gives correct results for negatives. For -3 °C the raw result is 26.6, which rounds to 27. For -21 °C it is -5.8, and floor(-5.3) gives -6, the nearest whole degree. A plain cast would give -5. For -40 the result is exactly -40.

For edge cases, I keep today's behaviour wherever the input is not a usable number. A missing attribute makes getAttribute probably return null. The current StringBuffer.append(String) writes "null" in that case. The helper returns null unchanged for a null input, so the appended text stays the same and I do not quietly swap one placeholder for another. Double.parseDouble would throw a NullPointerException on null, which is why null is checked before parsing. An empty string or text such as "n/a" throws NumberFormatException. That is caught, and the original text is returned, so the row shows what it shows now, and no exception escapes into screen building.

The Icon handling right above the temperatures is unrelated to units. It keeps its assumption that Icon is present, and its padding to two digits is untouched. The "TDay" lookup and the layout of the label are also untouched: newline, " - " separator, and the letter followed by '\u00b0'. Only the two numbers change, and only in Fahrenheit mode.

Outside forecast mode, handleCommand returns before any of this code runs, so coupon, recommendation and ordinary rows are unaffected. getTitle, getLabel, readFields and the '#'-terminated text format do not touch temperatures at all. The change therefore has no effect on what is stored or sent. Callers that create records, read them from a RecordParser, set field 12 or ask getLocalityLine get exactly what they get today.

Some comments describe the old behaviour and need to change with it. The class header comment gains a sentence saying that forecast temperatures arrive in Celsius and are converted for display in F mode. The comment above the unit letter keeps its rule and adds that the values are converted. The example in the comment over the label builder keeps "25C° - 14C°" and adds the Fahrenheit form for the same record, "77F° - 57F°". That example matches what the helper actually produces for 25 and 14.

Both helpers are static because neither reads instance state. usesFahrenheit reads only the global settings, and formatTemperature is a pure function of its arguments. Keeping formatTemperature pure also makes it easy to test without a ScreenManager or loaded images. Both are private, so no other class gains or loses anything it can call.

A test should pin down the conversion and the fallbacks. Passing "25", "14" and "-3" with the flag on should give "77", "57" and "27". Passing "-40" should give "-40", "25.5" should give "78", and " 25 " with spaces should give "77". An empty string, "abc" and null must come back unchanged. With the flag off, any input, "25.5" included, must come back identical. At the screen level, a forecast record with speedIndex 0 should still produce "25C° - 14C°" after the day name, and with speedIndex 1 it should produce "77F° - 57F°".

@@ -2,7 +2,8 @@
  * An Address with 23 fields. Fields 11 to 22 are its own text fields: they are read in order after
  * the base fields, and getLabel writes them back as '#'-terminated text. The version is set to 12.
  * When flagIcon is set, the record shows and titles itself as a weather forecast row instead of a
- * normal list row.
+ * normal list row. Forecast temperatures always arrive in Celsius; when the settings ask for
+ * Fahrenheit they are converted to whole Fahrenheit degrees before they are shown.
  */
 package unnamed;
 
@@ -201,8 +202,10 @@
             }
             return;
         }
-        // The unit letter is C when speedIndex is 0 and F otherwise.
-        final String s3 = (MainScreenManager.getInstance().settings.gameSettings.speedIndex == 0) ? "C" : "F";
+        // The unit letter is C when speedIndex is 0 and F otherwise. The forecast always arrives in
+        // Celsius, so in F mode the values are converted before they are shown.
+        final boolean fahrenheit = MenuRecord.usesFahrenheit();
+        final String s3 = fahrenheit ? "F" : "C";
         String s4 = this.getAttribute("Icon");
         // Pads the Icon attribute to two digits, so "7" loads "onMap/07_day.png". Icon must be
         // present.
@@ -212,17 +215,42 @@
         final String string = s4 + "_day" + ".png";
         final StringBuffer sb = new StringBuffer();
         // Builds the day's name followed by a newline and "day - night" temperatures, as in "25C°
-        // - 14C°".
+        // - 14C°", or "77F° - 57F°" for the same record in F mode.
         sb.append(LocaleStrings.getInstance().lookup("TDay" + this.getAttribute("DayId")));
         sb.append('\n');
-        sb.append(this.getAttribute("DayTemperatureInCelsius")).append(s3).append('\u00b0');
+        sb.append(MenuRecord.formatTemperature(this.getAttribute("DayTemperatureInCelsius"), fahrenheit)).append(s3).append('\u00b0');
         sb.append(" - ");
-        sb.append(this.getAttribute("NightTemperatureInCelsius")).append(s3).append('\u00b0');
+        sb.append(MenuRecord.formatTemperature(this.getAttribute("NightTemperatureInCelsius"), fahrenheit)).append(s3).append('\u00b0');
         screenManager.addTitledImage(sb.toString(), n, ImageRegistry.getInstance().getImage("onMap/" + string), "select_label_wrapped_small");
     }
 
     public final void flagIcon() {
         this.forecastMode = true;
+    }
+
+    /**
+     * True when the settings ask for Fahrenheit, which is when speedIndex is not 0.
+     */
+    private static boolean usesFahrenheit() {
+        return MainScreenManager.getInstance().settings.gameSettings.speedIndex != 0;
+    }
+
+    /**
+     * Returns the Celsius text as it is when fahrenheit is false. Otherwise converts it and rounds
+     * to the nearest whole degree, halves going up, so "25" gives "77", "14" gives "57" and "-3"
+     * gives "27". A null or unreadable value is returned unchanged.
+     */
+    private static String formatTemperature(final String celsius, final boolean fahrenheit) {
+        if (!fahrenheit || celsius == null) {
+            return celsius;
+        }
+        try {
+            final double value = Double.parseDouble(celsius.trim());
+            return String.valueOf((long) Math.floor(value * 9.0 / 5.0 + 32.0 + 0.5));
+        }
+        catch (NumberFormatException e) {
+            return celsius;
+        }
     }
 
     /**
